The donation page always opens on the first pay type. When it is launched with `_donate_get_offers_`, the type selector is skipped, so the page can never show the second type. Callers should be able to pick the starting pay type with a `_donate_pay_type_` extra; when it is absent, the current behaviour stays.

At present `readArguments` hard-codes `payType = 0` and says outright that it always restarts on the first pay type. `onPostCreate` then offers option index 0 as the initial choice in `showOptions`, relying on that fixed value. In the normal flow the user can still switch through the selector, because `AccountTypeListener` writes `payType` and calls `refreshPayInfo`. When `getOffers` is true, however, the `if (!getOffers)` block skips the selector entirely. That leaves the page locked to the first type, with no way for a caller to show the second.

The natural source for the choice is the launching extras, since `getOffers` is already read from `getExtras2()` the same way. I read a second extra, `_donate_pay_type_`, with `getInt` and a default of 0, so launches without it behave exactly as today. I then pass `payType` instead of the literal 0 as the initial index to `showOptions`. That way the highlighted option matches what `refreshPayInfo` renders. Restoring from `savedInstanceState` would be a different feature: it would not help the `getOffers` case, which needs the caller to decide up front. So the saved state stays unconsulted, and the comment says so.

The field doc allows any non-zero value to mean the second type, but `showOptions` takes an index into a two-element array. A raw value like 5 would be a bad initial index, so I fold every non-zero request to 1. The rest of the class only checks `payType == 0`, so nothing else needs to change. Both comments that described the fixed 0 must be rewritten because they would otherwise be false.

Some examples:
- With `_donate_get_offers_` true and `_donate_pay_type_` set to 1, the page today shows the alipay name and `alipay_code`. Afterwards it shows the wexin name and `wxpay_code`.
- With no pay-type extra, `payType` is 0 and the selector starts on index 0, as before.
- With the extra set to 5, `payType` becomes 1 and the selector starts on the second option.

A test should pin down all three cases: missing extra, value 1, and an out-of-range value.

@@ -114,10 +114,10 @@
 		super.onPostCreate(savedInstanceState);
 		readArguments(savedInstanceState);
 
-		// Option index 0 is offered as the initial choice, matching the payType of 0 that
-		// readArguments sets.
+		// The option matching the payType chosen by readArguments is offered as the initial
+		// choice, so the selector and the page agree from the start.
 		if (!getOffers) {
-			getActivityHost().showOptions(new String[] { getStringById(R.string.alipay), getStringById(R.string.wexin) }, 0, new AccountTypeListener(this));
+			getActivityHost().showOptions(new String[] { getStringById(R.string.alipay), getStringById(R.string.wexin) }, payType, new AccountTypeListener(this));
 		}
 
 		getStyle(R.id.get_app).setVisibility2(
@@ -132,8 +132,11 @@
 	}
 
 	private void readArguments(Bundle savedInstanceState) {
-		// Always restarts on the first pay type; savedInstanceState is not consulted.
-		payType = 0;
+		// Starts on the pay type named by the _donate_pay_type_ extra, or on the first one when
+		// the extra is missing; savedInstanceState is not consulted. Any non-zero value selects
+		// the second type and is folded to 1 so it stays a valid option index.
+		int requestedType = getExtras2().getInt("_donate_pay_type_", 0);
+		payType = requestedType == 0 ? 0 : 1;
 		getOffers = getExtras2().getBoolean("_donate_get_offers_");
 	}
 
